The puzzle screen has no single way to suspend play. Its binding only hands out separate views, so a screen that wants the game to hold still while it is stopped or finished must switch off each view itself and remember how each one stood.

Let the screen lock and unlock play in one call. While locked, the hint, live box and origin controls and the piece list should ignore touches; the stop and store buttons must keep working. Unlocking should return each control to its earlier state. Screens that never lock should behave as today.

Today the binding is a passive holder. The constructor ends by filling fields such as `sceneOrigin`, `tvPuzzleGrade` and `tvPuzzleHealth`, `getRoot` returns the root, and `inflate` builds the object. Nothing there knows that some of these views belong together as the things a player touches during a game. A caller that wants play to hold still has to pick the right views, turn each one off and put each one back. That is easy to get half right, especially for the list of pieces.

The binding is a reasonable home for this because it already holds every view involved and needs nothing from the game logic. I want one method, `setPlayLocked(boolean)`, that covers `sceneHint`, `sceneLiveBox`, `sceneOrigin` and `recyclerPiece`. The stop and store buttons stay out of the group, since a player who has stopped the game still needs a way onward. When to lock is a decision for the activity, so the method does nothing until somebody calls it.

For the three scene controls, `setEnabled(false)` is the natural tool: a disabled clickable view swallows the tap without running its click listener. This relies on the listener sitting on the control itself and not on a child inside it. That is probably how the screen is wired, but it has to be checked when the activity starts using the lock.

The same call is not enough for the piece list. Disabling a `RecyclerView` does not stop its item views from receiving touches, and `suppressLayout` would stop scrolling but still let children be tapped, while also holding back layout updates. An item touch listener that returns true from `onInterceptTouchEvent` claims the gesture before an item sees it, so the list neither scrolls nor lets a piece be picked up. A fling already under way needs no finger, which is why I also call `stopScroll` when locking. Scrolling from code is still possible, and that seems right, because only the player is being held back.

Restoring is where a naive version goes wrong. Suppose `sceneHint` is already disabled when play is suspended, and the other two controls are enabled. With the present fields, a caller that disables all three and later enables all three ends with true, true, true, so the hint control has come back to life. With the new method, `controlWasEnabled` records false, true, true on locking, all three become false, and unlocking gives back false, true, true.

Repeated calls matter too. A screen may well lock from more than one place, say once on stopping and again on going to the background. Without a check, the second lock would record false, false, false and the controls would stay dead after unlocking; the list would also hold two copies of the touch listener, with only one removed. So the method returns at once when the requested state is the current one. This means locks do not nest: lock, lock, unlock leaves play unlocked. One limit follows from the snapshot: if other code changes a control's enabled flag while play is locked, unlocking overwrites that change.

I attach the touch listener on locking and not in the constructor. The constructor then still only looks views up and builds two small arrays, and an unlocked list carries no extra listener. Existing callers keep what they have: `PuzzleActivity` goes on calling `inflate(layoutInflater)`, and the code that sets the text on `sceneLiveBox` uses the same public field. The lock does not reach `piecePath`, and the method's comment says so; if that view takes touches of its own, the activity has to deal with them.

A test should pin down the mixed case above, the double lock followed by one unlock, and an unlock on a fresh binding, which should leave everything alone. It should also send a down event to the list while locked and check that no item view receives it, then repeat that after unlocking and check that the item does. A last check is that the stop and store buttons stay enabled throughout.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,21 @@
     public final TextView tvPuzzleGrade;
     public final TextView tvPuzzleHealth;
 
+    // Controls that only make sense during play. ivStopPuzzle and ivPuzzleStore are left out on
+    // purpose, since they must keep working while play is locked.
+    private final View[] playControls;
+    // Enabled state of each play control at the moment play was locked, in the same order.
+    private final boolean[] controlWasEnabled;
+    // Claims every touch on the piece list before an item or the list's own scrolling gets it.
+    private final RecyclerView.OnItemTouchListener pieceTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    return true;
+                }
+            };
+    private boolean playLocked;
+
     private PuzzleBinding(View rootView) {
         this.rootView = rootView;
         // Every lookup is a plain findViewById, so an ID the layout lacks gives a null field. The
@@ -56,11 +72,39 @@
         sceneOrigin = rootView.findViewById(R.id.sceneOrigin);
         tvPuzzleGrade = rootView.findViewById(R.id.tvPuzzleGrade);
         tvPuzzleHealth = rootView.findViewById(R.id.tvPuzzleHealth);
+        playControls = new View[] {sceneHint, sceneLiveBox, sceneOrigin};
+        controlWasEnabled = new boolean[playControls.length];
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks the scene controls and the piece list. Unlocking gives each control the
+     * enabled state it had before the lock. Locks do not nest, and piecePath is not affected.
+     */
+    public void setPlayLocked(boolean locked) {
+        if (playLocked == locked) {
+            // A second lock would otherwise record the controls as disabled.
+            return;
+        }
+        playLocked = locked;
+        for (int i = 0; i < playControls.length; i++) {
+            if (locked) {
+                controlWasEnabled[i] = playControls[i].isEnabled();
+                playControls[i].setEnabled(false);
+            } else {
+                playControls[i].setEnabled(controlWasEnabled[i]);
+            }
+        }
+        if (locked) {
+            recyclerPiece.stopScroll();
+            recyclerPiece.addOnItemTouchListener(pieceTouchBlocker);
+        } else {
+            recyclerPiece.removeOnItemTouchListener(pieceTouchBlocker);
+        }
     }
 
     public static PuzzleBinding inflate(LayoutInflater inflater) {
